The shared comparator is only reachable through its raw `INSTANCE` field. Assigning it to a `Comparator<String>`, or passing it to `List.sort`, therefore gives unchecked warnings. The descending form is worse: `reversed()` is typed as `Comparator<Comparable<Object>>`, so it cannot be used for a `List<Integer>` or `List<String>` without a double cast at every call site.

Callers should be able to get both the ascending and the descending comparator already typed for their element type, as `naturalOrder()` and `reverseOrder()`. Ordering behaviour and the existing `INSTANCE` and `reversed()` must stay exactly as they are.

Today the class exposes one raw `Comparator` through `INSTANCE`. Its `compare` casts both arguments to `Comparable`, rejects nulls through `Intrinsics.checkNotNullParameter`, and returns `comparable.compareTo(comparable2)`. That is the whole ordering logic. The problem is with the types, not the behaviour. Because the class implements the raw `Comparator`, writing `Comparator<String> c = NaturalOrderComparator.INSTANCE` compiles only with an unchecked conversion warning.

`reversed()` is harder to use. Its declared return type is `Comparator<Comparable<Object>>`, which is not assignable to `Comparator<String>` or `Comparator<? super Integer>`. So `list.sort(NaturalOrderComparator.INSTANCE.reversed())` on a `List<Integer>` does not compile at all. Every caller has to repeat the same `(Comparator<T>) (Comparator)` trick that `reversed()` itself already uses internally.

I want two static generic accessors bounded by `T extends Comparable<? super T>`. `naturalOrder()` returns `INSTANCE` cast to `Comparator<T>`. `reverseOrder()` returns `INSTANCE.reversed()` passed through a raw `Comparator` to `Comparator<T>`. Both carry `@SuppressWarnings("unchecked")`, so the cast is written once and suppressed once, here, instead of at every call site. The names mirror `Comparator.naturalOrder()` and `Comparator.reverseOrder()`, which is what a Java caller will look for. Those interface methods are static, so they are not inherited by this class and there is no clash. The existing call inside `reversed()` is qualified as `ComparisonsKt.reverseOrder()`, so it keeps resolving to the Kotlin function.

One alternative the code suggests is to change the class to implement `Comparator<Comparable<Object>>` or a similar parameterised type. That would alter the signature of `compare` and of every `thenComparing` override, and it could break callers who rely on the raw form. Another alternative is to change the return type of `reversed()`. That is an override with a public signature, and callers may already hold its result as `Comparator<Comparable<Object>>`. Leaving both untouched and adding accessors is purely additive.

`reverseOrder()` delegates to `INSTANCE.reversed()` rather than calling `ComparisonsKt.reverseOrder()` directly, so the two descending paths cannot drift apart. If `reversed()` ever changes, the typed view follows it.

At runtime nothing changes for existing code. `naturalOrder()` returns the very same object as `INSTANCE`, so `naturalOrder() == INSTANCE` holds. `naturalOrder().compare("b", "a")` is positive, exactly as `INSTANCE.compare("b", "a")` is. `reverseOrder().compare(3, 5)` is positive, matching the descending behaviour the comment on `reversed()` describes. Under the present lines, sorting `[3, 1, 2]` descending needs a caller-side double cast. Under the new lines, `list.sort(NaturalOrderComparator.reverseOrder())` compiles cleanly and yields `[3, 2, 1]`.

The edge cases stay as they are. The bound on `T` means a caller using the typed accessors cannot pass a non-`Comparable` element type. The compiler then catches what the casts in `compare` would otherwise report as a `ClassCastException`. Nulls are still rejected exactly as through `INSTANCE` and `reversed()`, because the accessors hand out the same comparator objects. The comment in `compare` about the casts throwing stays true for raw use, but it should mention that the typed accessors move that check to compile time. The class header should mention the typed views, and the comment on `reversed()` should point readers to `reverseOrder()`.

A test should pin down several things:
- `naturalOrder()` is identical to `INSTANCE`.
- A `List<String>` and a `List<Integer>` sort ascending and descending through the accessors without casts.
- `reverseOrder().compare(3, 5)` is positive and equals the sign of `INSTANCE.reversed().compare(3, 5)`.
- Passing a null to either typed comparator still fails as it does through `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Orders Comparable values by their own compareTo, through a single shared instance. Reversal uses
  * Kotlin's reverse-order comparator, and every thenComparing variant only defers to Comparator's
- * default chaining.
+ * default chaining. The static naturalOrder() and reverseOrder() accessors hand out the same
+ * comparators typed for the caller's element type, so call sites need no unchecked casts.
  */
 package unnamed;
 
@@ -17,10 +18,32 @@
 public final class NaturalOrderComparator implements Comparator {
     public static final NaturalOrderComparator INSTANCE = new NaturalOrderComparator();
 
+    /**
+     * Returns the shared instance typed for {@code T}, so it can be used where a
+     * {@code Comparator<T>} is expected without an unchecked cast at the call site.
+     * For example, a {@code List<String>} can be sorted with {@code list.sort(naturalOrder())}.
+     * The returned object is {@link #INSTANCE} itself.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Comparable<? super T>> Comparator<T> naturalOrder() {
+        return (Comparator<T>) INSTANCE;
+    }
+
+    /**
+     * Returns the descending counterpart of {@link #naturalOrder()}, typed for {@code T}. It is
+     * the comparator that {@link #reversed()} hands out, only with a static type callers can use
+     * directly, for example {@code list.sort(reverseOrder())} on a {@code List<Integer>}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Comparable<? super T>> Comparator<T> reverseOrder() {
+        return (Comparator<T>) (Comparator) INSTANCE.reversed();
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // These casts throw ClassCastException for values that are not Comparable, and the checks
-        // below reject nulls before compareTo runs.
+        // below reject nulls before compareTo runs. Callers that go through naturalOrder() or
+        // reverseOrder() get the Comparable check from the compiler instead.
         Comparable comparable = (Comparable) obj;
         Comparable comparable2 = (Comparable) obj2;
         Intrinsics.checkNotNullParameter(comparable, "a");
@@ -33,7 +56,8 @@
     @Override // java.util.Comparator
     public final Comparator<Comparable<Object>> reversed() {
         // The double cast only changes the static type. The returned comparator still orders by
-        // compareTo, in descending order.
+        // compareTo, in descending order. Callers that need it typed for their own element type
+        // can use reverseOrder(), which returns this same comparator.
         return (Comparator<Comparable<Object>>) (Comparator) ComparisonsKt.reverseOrder();
     }
 
